The hint about manually changing the dispatch status should appear only once more than 72 hours of Monday-to-Friday time have really passed since sending. Today the weekday time is overstated because partly elapsed hours count as whole hours. The hint can therefore show up to nearly two hours early, suggesting a manual status change while the data acceptance point still has time to answer.

The 72-hour hint in `setSuccesfullDispatchMessage` relies on `calculateWorkingHoursBetween`. That helper truncates the start to the full hour and then steps hour by hour while the step is before the end. Every weekday step adds one. The result is the number of hour slots the interval touches, not the time that has passed. The partial first hour counts fully, and so does the partial last hour, because its slot starts before `end`. Take a mail sent on Monday at 10:59 and checked on Thursday at 10:01. Only 71 hours and 2 minutes of weekday time have passed. The loop counts the slots from Monday 10:00 through Thursday 10:00, which is 73, and since 73 > 72 the hint is shown. The documented Friday 22:30 to Monday 01:15 case gives 4, although only 2.75 weekday hours lie in it.

Rounding up the truncation alone does not help. Whole hours compared with `> 72` also hide the hint between 72 and 73 real hours. So I measure weekday time exactly in milliseconds and compare it with 72 hours in milliseconds. The helper becomes `calculateWorkingMillisBetween`. It walks the interval one calendar day at a time. Each segment runs from `current` to the next midnight (`plusDays(1).withTimeAtStartOfDay()`) or to `end`, whichever comes first. It adds the segment's length only when the day is Monday to Friday. The method is private, so the rename touches only its single call site. The caller then tests `workingMillisPassed > 72L * DateTimeConstants.MILLIS_PER_HOUR`. The `L` keeps the product in long arithmetic. The caller's comment about "more than 72 weekday hours" stays true.

Stepping by day instead of by hour also deals with daylight saving time. Segment lengths come from the real instants, so a 23- or 25-hour Monday contributes what it really lasted. There is no assumed 24 hours. The day boundaries are midnights in `start`'s zone, the same zone the old `getDayOfWeek` check used. `end` is compared only as an instant. The guards for null bounds and for a start after the end stay and still return 0. Equal bounds skip the loop and also give 0. The loop always makes progress, because the next midnight is strictly after `current`.

With the new code, the Monday 10:59 to Thursday 10:01 case gives 71 h 2 min. That is below the limit, so no hint appears. The Friday 22:30 to Monday 01:15 case gives 1.5 hours for Friday, nothing for Saturday and Sunday, and 1.25 hours for Monday, 2.75 hours in all. The comment beside the loop has to change to this example. The method's Javadoc changes to describe exact weekday time instead of whole hours. The comment about truncating to the full hour disappears along with the truncation.

A test should pin down several cases through the rendered message. A mail sent Monday 10:00 shows no hint at Thursday 09:59 and at Thursday 10:00, which is exactly 72 hours and not more. It does show the hint at Thursday 10:01. A weekend in between must shift the threshold by exactly two days, and a start on a Saturday must count from Monday midnight.

@@ -259,9 +259,9 @@
 			if (sendDate != null && userAcknowledgementDate == null)
 			{
 				DateTime now = new DateTime();
-				int workingHoursPassed = calculateWorkingHoursBetween(sendDate, now);
-
-				if (workingHoursPassed > 72)
+				long workingMillisPassed = calculateWorkingMillisBetween(sendDate, now);
+
+				if (workingMillisPassed > 72L * DateTimeConstants.MILLIS_PER_HOUR)
 				{
 					result.append(
 							"<br><i>Hinweis:<br>Die manuelle Anpassung des Versandstatus darf nur nach Bestätigung der zuständigen Datenstelle vorgenommen werden.</i>");
@@ -336,36 +336,37 @@
 	}
 
 	/**
-	 * Counts every whole hour of Monday to Friday, not office hours. Null bounds or a start after
-	 * the end give 0.
-	 */
-	private static int calculateWorkingHoursBetween(DateTime start, DateTime end)
+	 * Sums the exact time in milliseconds that falls on Monday to Friday, not office hours. Days
+	 * are split at midnight in the start's zone. Null bounds or a start after the end give 0.
+	 */
+	private static long calculateWorkingMillisBetween(DateTime start, DateTime end)
 	{
 		if (start == null || end == null || start.isAfter(end))
 		{
 			return 0;
 		}
 
-		int totalHours = 0;
-		// Truncating to the full hour means a partial first hour counts fully.
-		DateTime current = start.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-
-		// Each step counts if its hour starts before the end. From Friday 22:30 to Monday 01:15
-		// the steps are Friday 22:00 and 23:00, nothing on the weekend, and Monday 00:00 and
-		// 01:00, which gives 4.
+		long totalMillis = 0;
+		DateTime current = start;
+
+		// Each step covers the rest of one calendar day, cut off at the end. From Friday 22:30 to
+		// Monday 01:15 that is 1.5 hours on Friday, nothing on the weekend and 1.25 hours on
+		// Monday, which gives 2.75 hours.
 		while (current.isBefore(end))
 		{
+			DateTime nextDay = current.plusDays(1).withTimeAtStartOfDay();
+			DateTime segmentEnd = nextDay.isBefore(end) ? nextDay : end;
 			int dayOfWeek = current.getDayOfWeek();
 
 			// Nur Montag bis Freitag zählen (ISO-Woche: Montag=1, Sonntag=7)
 			if (dayOfWeek != DateTimeConstants.SATURDAY && dayOfWeek != DateTimeConstants.SUNDAY)
 			{
-				totalHours++;
-			}
-
-			current = current.plusHours(1);
-		}
-
-		return totalHours;
+				totalMillis += segmentEnd.getMillis() - current.getMillis();
+			}
+
+			current = nextDay;
+		}
+
+		return totalMillis;
 	}
 }
